The crop-collection test says that adding a sample gives each sample its own fields, but it only reads back the second sample's first value. If the screen let both samples share one set of fields, the record would hold "40" in both, and the test would still pass. The template test and the environment test have a similar gap: they type "52" and "18.5" but never check that these values reach the stored record. Every typed indicator value should be checked in the record, at its sample and field position, and no value should leak into another sample.

The tests drive the screen through the `sections` helper, type into the EditTexts it returns, commit, and then read the stored "works" row back through `records(remark)`. Most checks on that row look at identity fields such as `acquisitionType`, `categoryId`, `catalogName`, `categoryName` and `landName`. Only one check in the whole class looks inside `labelList` at an indicator value: the crop test asserts that `labelList` index 1, `targetList` index 0, holds "40".

That one assertion is weaker than the comment above it. The comment says adding a sample copies the template, "each with its own fields". The test types "36" and "8.5" into the first sample's first two fields, then "40" into the second sample's first field. It checks `samples.size()` and that single "40". The two values typed into the first sample are never read back.

The most likely way this screen breaks is a template copy that shares its field objects instead of cloning them. In that case, typing "40" into the second sample overwrites the first sample's first field. The stored record would hold "40" at index 0 of both samples, and "8.5" at index 1 of both. The present assertions still pass on that record: `samples.size()` is 2, and `labelList[1].targetList[0]` is "40". So the test does not pin down the one property its comment promises.

The other two tests have a plainer version of the same gap. The template test types "52" into the first field, and the environment test types "18.5" into the required field that caused the refusal. Neither checks that the value was stored. A screen that stored the sample structure but dropped the values would pass both tests, including the environment test, whose point is that filling the field is what lets the commit through.

I want one small reader for a sample's stored values, so each test can state its expectations as plain strings. Today the only read is a long chain: `getAsJsonObject().getAsJsonArray("targetList").get(0).getAsJsonObject().get("targetValue").getAsString()`. Repeating that chain for six or seven values would bury the intent. So I will add a private helper that takes a record and a sample index. It walks that sample's `targetList` in order and returns its `targetValue` strings as a list. It lives next to `records`, because it reads the same rows `records` returns. It keeps the position convention the existing comment already relies on: `targetList` index j is the sample's j-th field on screen.

One edge case matters. A target might have no `targetValue` at all, or a JSON null, for a field nobody typed into. `getAsString` on a missing member would throw a NullPointerException deep in the chain, and that reads like a helper bug rather than a failed expectation. The helper will return null for such a target. Then an assertion like "36" at index 0 fails with a clear expected/actual message, and a missing value can never pass as an empty string.

I am deliberately not asserting the length of `targetList`, or what untyped fields hold. Nothing in these tests shows whether the screen stores an entry for every template field or only for the filled ones. An empty string, a null or an absent entry would all be acceptable behaviour. Asserting any one of them would pin down something the tests have no grounds for. The positional checks still hold either way. In the first sample, "36" and "8.5" sit at indices 0 and 1 in both storage schemes, because they are the first two fields and both are filled.

To catch the shared-fields bug itself, checking positions is not enough. I also want each sample to contain none of the other sample's values. The first sample must not contain "40". The second sample must contain neither "36" nor "8.5". I use `contains` on the value list rather than a fixed index, because it needs no assumption about the second sample's length. A leak anywhere in that sample fails, and a correctly empty or absent second field passes.

Here is how both versions of the crop test treat the two records. With a correct screen, the stored samples read ["36","8.5",…] and ["40",…]. The old assertions pass, and so do the new ones. With a screen whose copy shares fields, the samples read ["40","8.5",…] and ["40","8.5",…]. The old test passes. The new test fails at the first assertion: it expects "36" but finds "40".

In the template test, one section was shown and typed into. So I check that `labelList` has exactly one entry and that its first value is "52". In the environment test, the same holds with "18.5". The environment body currently calls `records("地温")` three times inline. I will bind the record once for the new checks and leave the two existing assertions untouched, so nothing already asserted changes.

Several comments need updating. The crop test's comment says "40" is the value the `labelList` check reads back, which becomes untrue once all three values are read. The comment on the `labelList` assertion speaks only of "40" at `targetList` index 0. The class header lists what the helpers do, so it should mention reading a sample's stored values in field order. The old long assertion for "40" is replaced by the helper-based one with the same expected value and position. No check is dropped or loosened, and the `samples` variable stays in use for the size check.

The helper needs no new imports. `JsonArray`, `JsonObject`, `List` and `ArrayList` are already imported. `isJsonNull` and `has` are called on Gson types the file already uses, and `assertFalse` is already statically imported. Test names, the remarks each test filters on, and every existing assertion stay as they are. No other file uses this class, and none of its public test methods are renamed.

@@ -4,7 +4,8 @@
  * commit dialog. They then read the submitted record back from the backend's "works" rows. Every
  * test starts with open(). Anything that needs a sample template first needs chooseLand(), because
  * the sections only appear once the chosen land's crop template has loaded. The helpers find views
- * by id, walk list item views for their EditTexts, and filter stored rows by remark.
+ * by id, walk list item views for their EditTexts, filter stored rows by remark, and read a
+ * sample's stored indicator values back in field order.
  */
 package com.lorleria.gartedex.inspection;
 
@@ -117,6 +118,22 @@
         return backend.store().rows("works", row -> Store.text(row, "type").equals("6") && Store.text(row, "remarks").equals(remark));
     }
 
+    /**
+     * Reads the stored indicator values of one sample of a record, in the order the sample's fields
+     * appear on screen: index j is the j-th field. A target without a value reads as null, so a
+     * dropped value fails an expectation instead of passing as an empty string.
+     */
+    private static List<String> targetValues(JsonObject record, int sample) {
+        JsonArray targets = record.getAsJsonArray("labelList").get(sample).getAsJsonObject().getAsJsonArray("targetList");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            JsonObject target = targets.get(i).getAsJsonObject();
+            values.add(target.has("targetValue") && !target.get("targetValue").isJsonNull()
+                    ? target.get("targetValue").getAsString() : null);
+        }
+        return values;
+    }
+
     @Test
     public void collectsCropDataWithTwoSamplesAndAPhoto() throws Exception {
         DataCollectionActivity activity = open();
@@ -133,7 +150,7 @@
         click(activity, R.id.iv_add_resouse);
         assertEquals(2, sectionCount(activity));
         // The first sample gets values in its first two fields and the second sample only in its
-        // first. That second value, "40", is what the labelList check further down reads back.
+        // first. All three are read back from the labelList further down, each from its own sample.
         sections(activity).get(0).get(0).setText("36");
         sections(activity).get(0).get(1).setText("8.5");
         sections(activity).get(1).get(0).setText("40");
@@ -162,9 +179,18 @@
         assertEquals("番茄", Store.text(record, "categoryName"));
         JsonArray samples = record.getAsJsonArray("labelList");
         assertEquals(2, samples.size());
-        // Traced from the setText of "40" above: labelList index 1 is the second sample, and its
-        // targetList index 0 is that sample's first field.
-        assertEquals("40", samples.get(1).getAsJsonObject().getAsJsonArray("targetList").get(0).getAsJsonObject().get("targetValue").getAsString());
+        // Traced from the setText calls above: labelList index 1 is the second sample, and each
+        // targetList index is that sample's field at the same position.
+        List<String> first = targetValues(record, 0);
+        List<String> second = targetValues(record, 1);
+        assertEquals("36", first.get(0));
+        assertEquals("8.5", first.get(1));
+        assertEquals("40", second.get(0));
+        // The added sample is a copy of the template, not the first sample's fields again: a value
+        // typed into one sample must not show up in the other.
+        assertFalse(first.contains("40"));
+        assertFalse(second.contains("36"));
+        assertFalse(second.contains("8.5"));
         assertEquals(1, record.getAsJsonArray("pics").size());
         idleUntil(() -> activity.getString(R.string.gdytj).equals(latestToast()));
         // After the R.string.gdytj toast the activity finishes itself.
@@ -189,6 +215,9 @@
         assertEquals("11", Store.text(record, "categoryId"));
         assertEquals("蔬菜", Store.text(record, "catalogName"));
         assertEquals("番茄", Store.text(record, "categoryName"));
+        // The one section typed into is the record's only sample, and its first field holds "52".
+        assertEquals(1, record.getAsJsonArray("labelList").size());
+        assertEquals("52", targetValues(record, 0).get(0));
     }
 
     @Test
@@ -220,6 +249,11 @@
         // Environment records are stored with acquisitionType "2" and keep the chosen land's name.
         assertEquals("2", Store.text(records("地温").get(0), "acquisitionType"));
         assertEquals("山坡地", Store.text(records("地温").get(0), "landName"));
+        // The value that lifted the refusal is what the record stores for the required field, in
+        // the environment template's single sample.
+        JsonObject record = records("地温").get(0);
+        assertEquals(1, record.getAsJsonArray("labelList").size());
+        assertEquals("18.5", targetValues(record, 0).get(0));
     }
 
     @Test
